Creating a connection registers its file path as active before the coordinator and the connection are built. If either of those steps throws, the path stays registered, and nothing can ever release it. Every later attempt to open a store on that file in this process then fails with the "multiple DataStores active" error, even though no store is open. A failed open should leave no trace, so that a retry, or a new store for the same file, can proceed. The duplicate check for a path that really is open must keep working exactly as it does now.

Today `createConnection` does two things in a fixed order. First it reads the absolute path text and, under `activeFilesLock`, checks `activeFiles` and adds the path. Then it builds the `FileConnection`. Building it runs `coordinatorFactory.invoke` for the path and file system and creates a mode 1 `StorageCallable`. That callable is the only thing that ever removes the path from `activeFiles`, and it does so only after the connection is handed out and later run.

The gap lies between those two steps. The factory call and the `FileConnection` constructor both run after the path has been added. If either throws, the exception leaves `createConnection` and nobody holds a connection or a release callable. The entry in `activeFiles` is orphaned for the rest of the process. Take a path `/data/settings.pb` and a coordinator factory that throws on the first call. Today the first `createConnection` throws the factory's exception, and `activeFiles` now contains `/data/settings.pb`. The second call, from a retry or from a fresh `OkioStorage` built by `DataStores` for the same file, throws "There are multiple DataStores active for the same file: /data/settings.pb. ..." even though no store is open. With the new lines, the first call still throws the factory's exception but leaves `activeFiles` empty. The second call then gets a real attempt: it either succeeds or throws the factory's own error again.

The fix is to treat registration and construction as one unit. I register the path, then build the connection inside a try block. A `finally` releases the path unless construction reached its end. I use a `created` flag with `finally` rather than catching and rethrowing. That way it covers runtime exceptions and errors alike without widening the method's declared exceptions, and the exception that escapes is exactly the one thrown today. On success the flag is set, the `finally` does nothing, and the path stays registered until the mode 1 callable releases it, as before.

The check-and-add and the removal move into two small private static helpers on the class. Both synchronize on `activeFilesLock`, the same lock `StorageCallable` uses when it releases a path. The check-and-add still happens inside one synchronized block, so two threads still cannot both register the same path, and the exception text does not change. Release on failure removes by the same `pathText` string that was registered. That is the same `bytes.utf8()` text `StorageCallable` removes, so the two release paths agree on the key. A path released on failure never gets a second removal, because no callable for it was ever handed out.

While restructuring, I read `absolutePath.getValue()` once into a local and use it for the text, the factory call and the connection. The old code read the lazy value three times. It probably returns the same object each time, so this is only a simplification and does not change behaviour. Resolving the path still happens before registration. A relative path, rejected by the mode 0 callable, still throws before anything is added, just as now.

The comments need mending. The header describes registration and release only through the mode 1 callable, so it should also say that a failed construction releases the path at once. The note on `activeFiles` should say that an entry exists only while a connection that can release it exists. The comment inside `createConnection` about the single lock moves with the logic into the helper.

A test in the style of the existing one can pin this down. Build an `OkioStorage` whose factory, or whose file system via the coordinator, throws on first use. Assert that the first `createConnection` propagates that exception. Then assert that a second `OkioStorage` for the same file can create a connection without the "multiple DataStores" error. The existing test, where a second storage on an already open file gets an `IllegalStateException`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * connection on the same file within this process. The absolute path is computed lazily by a mode
  * 0 StorageCallable, which rejects relative paths. createConnection registers the path text in a
  * static set and gives the connection a mode 1 StorageCallable that removes it again, so another
- * connection for that path can be created only after that one has run.
+ * connection for that path can be created only after that one has run. If building the coordinator
+ * or the connection fails, the path is released again at once, so a later attempt is not refused.
  */
 package storage;
 
@@ -27,7 +28,8 @@
 import java.util.LinkedHashSet;
 
 public final class OkioStorage implements StorageBackend {
-    // Paths of files that currently have an open store; guarded by activeFilesLock.
+    // Paths of files that currently have an open store; guarded by activeFilesLock. A path stays
+    // here only while a connection that can release it exists.
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     /**
      * StorageCallable synchronizes on this same lock when it releases a path.
@@ -46,9 +48,7 @@
         this.absolutePath = new LazyValue(new StorageCallable(this, 0));
     }
 
-    @Override
-    public final FileConnection createConnection() {
-        String pathText = ((FilePath) this.absolutePath.getValue()).bytes.utf8();
+    private static void registerActiveFile(String pathText) {
         // The check and the add happen under one lock, so two threads cannot both register the
         // same path.
         synchronized (activeFilesLock) {
@@ -57,8 +57,31 @@
             }
             activeFiles.add(pathText);
         }
+    }
+
+    private static void releaseActiveFile(String pathText) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(pathText);
+        }
+    }
+
+    @Override
+    public final FileConnection createConnection() {
+        FilePath path = (FilePath) this.absolutePath.getValue();
+        String pathText = path.bytes.utf8();
+        registerActiveFile(pathText);
         // The coordinator is made by the factory for this path and file system, and the mode 1
-        // callable is what later releases the path.
-        return new FileConnection(this.fileSystem, (FilePath) this.absolutePath.getValue(), (ProcessCoordinator) this.coordinatorFactory.invoke((FilePath) this.absolutePath.getValue(), this.fileSystem), new StorageCallable(this, 1));
+        // callable is what later releases the path. If anything here throws, no such callable is
+        // handed out, so the path is released before the exception leaves this method.
+        boolean created = false;
+        try {
+            FileConnection connection = new FileConnection(this.fileSystem, path, (ProcessCoordinator) this.coordinatorFactory.invoke(path, this.fileSystem), new StorageCallable(this, 1));
+            created = true;
+            return connection;
+        } finally {
+            if (!created) {
+                releaseActiveFile(pathText);
+            }
+        }
     }
 }
